The channel-menu editing screen repeats its own logic. The check for whether leaving submits the edited menu or simply finishes is spelled out three times: in the close view's listener, the back-key handler and onBackPressed. The error snackbar, the visibility of the "more" label and the page-tracking properties are also written twice each. A change to one copy can easily miss the others, and leaving the screen is where a user's edits could be lost. Each rule should be stated once. Behaviour must not change, including the different extras the leaving paths send today.

The centre of this work is how the screen is left. The listener on mCloseView, the KEYCODE_BACK branch of onKeyDown and onBackPressed all test isLogin && mPresenter.mIsEdit. If that holds, each builds an Intent, puts one extra into it and calls mPresenter.editMenuList(intent). Otherwise each calls finish(). The structure is the same in all three, and only the extra differs.

The cause of the trouble is that this decision has no home of its own. A comment in the listener explains that going through editMenuList keeps unsaved changes from being dropped by a plain finish, but that reason is attached to one copy only. Someone who changes the condition in the listener has no hint there that onKeyDown and onBackPressed hold the same condition. If the copies drift apart, one way of leaving discards edits while another submits them.

I want one private function, closeOrSubmit, that owns the condition, the creation of the Intent, the call to editMenuList and the fallback to finish(). It takes a function that fills the Intent. The listener and the back key send the same extra, so a second small function, closeWithTopTabs, supplies "subMenuId" for both. onBackPressed calls closeOrSubmit directly and supplies its own "chooseMenuId".

The tempting shortcut is to have the listener and onKeyDown call onBackPressed(), but that changes results. onBackPressed sends mPresenter.tabAdapter!!.chooseMenuId under "chooseMenuId", while the other two send mPresenter.topTabs under "subMenuId". The presenter probably treats these keys differently, which still has to be checked, and a refactoring is not the place to unify them. I keep both keys as they are and keep the comment that explains the difference.

Passing a finished Intent into the shared function is another option, but it would evaluate the extra too early. The cast of topTabs to Serializable can throw, and so can tabAdapter!!, and today both are evaluated only when the user is logged in and editing. An Intent built by the caller would expose a logged-out user to those exceptions. With a lambda, the extra is read only after the condition has passed, so that timing stays as it is.

Take a logged-in user for whom mIsEdit is true and who presses the back key. Under the present lines, onKeyDown logs, puts topTabs under "subMenuId", calls editMenuList once and returns true. Under the new lines it logs, closeWithTopTabs makes the same call with the same key, and it returns true. With mIsEdit false, both versions call finish() and return true, and topTabs is never read.

onKeyDown can also lose some nesting. Today it checks for a non-null event, then for ACTION_DOWN, then for KEYCODE_BACK, and the null case sits in an else at the far end, where it throws NullPointerException. I put the null case first with the same exception and join the two remaining comparisons with &&. The override still accepts a nullable KeyEvent, and a null event still throws before anything else happens.

The paths through that method need care. A back key whose action is ACTION_UP fails the first comparison today and falls through to super.onKeyDown, and with the joined condition it does the same. Any other key on ACTION_DOWN also reaches super. Only the back key on ACTION_DOWN is logged, handled and consumed, so the comment about consuming it remains correct.

showErrMessage has the same kind of repetition on a smaller scale. Both branches make a Snackbar on rootView with LENGTH_LONG, set R.color.red as its background and show it, and only the text differs. I choose the text first and build the snackbar once. For "Failed to connect to host", the present code shows the no_net string, and so does the new code. For "timeout", both show "timeout". The substring test stays exactly as it is, because changing which failures count as missing network would be a separate decision.

The moreMenuView label is looked up in both branches of an if, under the names more and moreNot, only to receive GONE or VISIBLE. A single lookup followed by a conditional visibility says the same thing. With isLogin false, the label is set to View.GONE in both versions, and with isLogin true it is set to View.VISIBLE. The inverted condition disappears, and the comment above it already describes the positive case.

onResume and onPause each build a mutable map with one "title" entry and then copy it with toMap(). The title has to match in both places if the begin and the end of the page session are to describe the same page. A private pageProperties function holds the title and returns a read-only map through mapOf. I prefer a function to a stored property because each tracking call then still asks for its own map, as it does now. The page id and the order of the tracking calls do not change.

I leave the "page_6_vidset" literal in its two calls. It is a plain argument, and a constant for it would add a name without removing any logic. Likewise, I do not fold the other findViewById calls in onCreate into this work. They are one-line lookups with no decision in them, whereas the places I touch each repeat a rule or a built value.

Nothing outside the class should need to follow. The overrides keep their signatures, and the new functions are private. SubChannelActivityInitClosure2 starts this activity for a result with request code 1 and passes "menuData" and "menuName", and none of that is involved here. The keys handed to editMenuList are also the same, so the presenter should receive what it receives today.

A test should pin down the leaving paths, since that is where a mistake would cost the user something. For a logged-in user in edit mode, the close view and the back key should each call editMenuList once with "subMenuId", and onBackPressed should call it once with "chooseMenuId". When either half of the condition is false, all three should finish without touching topTabs or tabAdapter. It is also worth checking that a null event still throws NullPointerException, and that both kinds of error message show the expected text.

@@ -50,15 +50,14 @@
         val rootView = findViewById<LinearLayout>(R.id.rootView)
         // Connection failures are spotted by a substring match, so a message like "Failed to
         // connect to host" shows the generic no-network text instead of the raw message.
-        if (message.contains("Failed to connect")) {
-            val snackbar = Snackbar.make(rootView, ChinaNewsApp.mInstance.getString(GsyR.string.no_net), Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundResource(R.color.red)
-            snackbar.show()
+        val text = if (message.contains("Failed to connect")) {
+            ChinaNewsApp.mInstance.getString(GsyR.string.no_net)
         } else {
-            val s = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-            s.view.setBackgroundResource(R.color.red)
-            s.show()
+            message
         }
+        val snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundResource(R.color.red)
+        snackbar.show()
     }
 
     /**
@@ -113,6 +112,28 @@
     override fun designUiWithXml(): Int = R.layout.activity_menu_edit
     override fun useUiModel(): Boolean = false
 
+    /**
+     * Leaves the screen. In edit mode the intent filled by putSelection goes to editMenuList,
+     * which decides how to close, so unsaved changes are not dropped by a plain finish.
+     * putSelection is not called when the screen simply finishes.
+     */
+    private fun closeOrSubmit(putSelection: (Intent) -> Unit) {
+        if (isLogin && mPresenter.mIsEdit) {
+            val intent = Intent()
+            putSelection(intent)
+            mPresenter.editMenuList(intent)
+        } else finish()
+    }
+
+    private fun closeWithTopTabs() {
+        // putExtra needs a Serializable here, and the cast throws ClassCastException if the tabs
+        // object is not one.
+        closeOrSubmit { intent -> intent.putExtra("subMenuId", mPresenter.topTabs as Serializable) }
+    }
+
+    // Both ends of the page-tracking session report the same title.
+    private fun pageProperties(): Map<String, String> = mapOf("title" to "中文栏目编辑")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The edit and close controls are hidden, and the back-channel text, the same view as
@@ -123,17 +144,7 @@
         close.setVisibility(View.GONE)
         val  toBack = findViewById<TextView>(R.id.tv_back_channel)
         toBack.setVisibility(View.VISIBLE)
-        mCloseView.setOnClickListener {
-            // In edit mode the top tabs go to editMenuList, which decides how to close, so unsaved
-            // changes are not dropped by a plain finish.
-            if (isLogin && mPresenter.mIsEdit) {
-                val intent = Intent()
-                // putExtra needs a Serializable here, and the cast throws ClassCastException if
-                // the tabs object is not one.
-                intent.putExtra("subMenuId", mPresenter.topTabs as Serializable)
-                mPresenter.editMenuList(intent)
-            } else finish()
-        }
+        mCloseView.setOnClickListener { closeWithTopTabs() }
 
         val decorView: View = window.decorView
         // OR keeps the existing flags and only adds the light status bar flag, which gives dark
@@ -141,63 +152,40 @@
         val option: Int = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.systemUiVisibility = option
         // The "more" menu label is shown only to logged-in users.
-        if (!isLogin) {
-            val more = findViewById<TextView>(R.id.moreMenuView)
-            more.setVisibility(View.GONE)
-        } else {
-            val moreNot = findViewById<TextView>(R.id.moreMenuView)
-            moreNot.setVisibility(View.VISIBLE)
-        }
+        val more = findViewById<TextView>(R.id.moreMenuView)
+        more.setVisibility(if (isLogin) View.VISIBLE else View.GONE)
         // The task runs on the Timer's background thread after 500 ms, and FloatTask hands the
         // scroll back to the UI thread.
         mFloatTimer.schedule(FloatTask(),  500)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(event!=null){
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // The back key is consumed on ACTION_DOWN and returns true, so super never sees
-                // it, while other keys fall through to super.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.e("Tag", "点击了返回键")
-                    if (isLogin && mPresenter.mIsEdit) {
-                        val intent = Intent()
-                        intent.putExtra("subMenuId", mPresenter.topTabs as Serializable)
-                        mPresenter.editMenuList(intent)
-                    } else finish()
-                    return true
-                }
-            }
-        }else{
-            throw  NullPointerException()
+        if (event == null) throw NullPointerException()
+        // The back key is consumed on ACTION_DOWN and returns true, so super never sees it, while
+        // other keys fall through to super.
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.e("Tag", "点击了返回键")
+            closeWithTopTabs()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
-        if (isLogin && mPresenter.mIsEdit) {
-            val intent = Intent()
-            // This path sends the adapter's chosen menu id under "chooseMenuId" rather than the
-            // top tabs, and the !! throws if the presenter has no tab adapter.
-            intent.putExtra("chooseMenuId", mPresenter.tabAdapter!!.chooseMenuId)
-            mPresenter.editMenuList(intent)
-        } else finish()
+        // This path sends the adapter's chosen menu id under "chooseMenuId" rather than the top
+        // tabs, and the !! throws if the presenter has no tab adapter.
+        closeOrSubmit { intent -> intent.putExtra("chooseMenuId", mPresenter.tabAdapter!!.chooseMenuId) }
     }
 
     override fun onResume() {
         super.onResume()
-        val properties: MutableMap<String, String> = mutableMapOf()
-        properties["title"] = "中文栏目编辑"
         // pageBegin here pairs with pageEnd in onPause, using the same page id and title property.
-        Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url",
-                properties.toMap())
+        Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", pageProperties())
     }
     override fun onPause() {
         super.onPause()
-        val properties: MutableMap<String, String> = mutableMapOf()
-        properties["title"] = "中文栏目编辑"
         // The title property is set again on the page just before the session ends.
-        Umeng4Aplus.setPageProperty(this, "page_6_vidset", properties.toMap())
+        Umeng4Aplus.setPageProperty(this, "page_6_vidset", pageProperties())
         Umeng4Aplus.pageEnd(this)
     }
 
